The gallery image adapter's getView does everything in one block: it inflates the row, looks up and caches the image view, picks the record and starts the Picasso load. The holder it works with is kept in a static field on the class, so the last bound row outlives the adapter and the screen that created it. I want row creation, holder lookup and binding to be separate, readable steps, and the holder to belong only to the row it is tagged on. What each row shows and when it loads must stay exactly as today.

Today getView handles inflation, holder creation and binding inline. When the recycled view is null, it fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.gallery_image_item with a null parent, creates a ViewHolder with its no-argument constructor, sets galley_imge by hand with findViewById and tags the view. Otherwise it reads the holder back from the tag. Either way the holder ends up in viewHolder, which is declared as a static field of the class. After that it reads Items.get(i).getURL() and hands the URL to Picasso with the default_photos placeholder.

The static field is the part that actually costs something. Nothing outside the moment of binding needs the holder, and each row already carries its own holder in its tag. Because the field is static, whatever holder was bound last stays reachable from the class itself. That holder references an ImageView, the ImageView references its Context, and the Context here is the adapter's mContext, usually an Activity. So after the screen goes away, the class still keeps the last row's view and its Activity alive until some other adapter instance overwrites the field. A second instance of the adapter, for example on another screen, writes into the same field. All of this happens on the main thread, so I don't expect a race. It is just shared state that serves no purpose.

Here is a concrete case. Take a list with two records whose URLs are "a.jpg" and "b.jpg". Under the present lines, the call with i = 0 and a null view inflates a row, creates a holder, tags it and loads "a.jpg" into that holder's image view. The call with i = 1 does the same with "b.jpg", and viewHolder now points at the second row's holder and stays that way after the list is gone. Under the new lines the two calls produce the same two rows with the same tags and the same two Picasso loads. The holder is a local variable, though, so nothing refers to it once getView returns, apart from the row's own tag.

The second weakness is readability. The setup of a new row is spread across getView, and the comment explaining that only the image view is cached sits in the middle of the inflation code rather than with the holder it describes. I want to move the lookup of galley_imge into a ViewHolder constructor that takes the inflated row, so the holder fills itself in, and move that comment with it. I am keeping the existing public no-argument constructor. The nested class is package-visible and something in the package may probably construct it that way, and leaving it costs nothing. The unused share and position fields on the holder also stay. They are harmless, and removing them is not what this change is about.

The inflation moves into a small private inflateRow method. It keeps the same getSystemService call and the same inflate call with a null parent. Passing viewGroup with attachToRoot false would arguably be more correct, but it changes which layout params the row gets, and I promised that rows would look exactly as before. So that stays out of scope.

Binding moves into a private bind method that takes the holder and the record. It reads getURL() and issues exactly the same Picasso chain: with(mContext), load, placeholder(R.drawable.default_photos), into the holder's image view. The comment about reading the URL on every bind and about recycled views cancelling earlier requests moves with it and remains true. The load still happens on every getView call, recycled or not, so a reused row still gets its pending request replaced.

To give bind the record without another cast, I am adding a private getImage(int) that returns Items.get(i) typed as table_gallaryImages. getItem then delegates to it. It still returns the same object for the same index and still throws the same IndexOutOfBoundsException for a bad index, because the lookup underneath is unchanged. getCount and getItemId stay as they are.

I considered the alternative of leaving the field and only making it non-static. That would stop the cross-instance sharing, but it would still keep the last bound row pinned for the adapter's lifetime, and it would keep a field whose only job is to be a temporary inside one method. A local variable is the honest shape, so I am deleting the field. The only thing a caller could notice is that Images_Adabter.viewHolder no longer exists. It is package-private and a throwaway per-row value, and probably nothing else in the package reads it, but that is worth checking before landing. Everything else stays as it was: the position and db fields, the constructor, and the public overrides.

For edge cases, getView with a non-null view whose tag is the holder behaves as before. If some caller passed a view without a holder tag, the old code would cast null and then fail with a NullPointerException at the Picasso call. The new code fails the same way inside bind, so nothing there changes. An empty list never reaches getView. A record whose getURL() is null still goes to Picasso unchanged, so Picasso decides what to show, exactly as now.

A test should pin down that two consecutive getView calls with a null view return two distinct rows, each tagged with its own holder whose galley_imge is the row's R.id.galleyimge view. It should also check that a second call with a recycled view returns that same view and reuses its tag rather than creating a new holder. With a mocked Picasso, or by checking the request on the ImageView, it should confirm that each bind loads the URL of the record at the given index. Finally, a reflection check can confirm that the class no longer has a static ViewHolder field, so the leak cannot come back unnoticed.

@@ -27,7 +27,6 @@
     private ArrayList<table_gallaryImages> Items = new ArrayList<table_gallaryImages>();
     int position = 0;
     DatabaseManager db;
-    static ViewHolder viewHolder;
 
     public Images_Adabter(Context c, ArrayList<table_gallaryImages> item) {
         mContext = c;
@@ -43,6 +42,11 @@
 
     @Override
     public Object getItem(int i) {
+        return getImage(i);
+    }
+
+    // Typed access to the record at a position, so the adapter needs no cast of its own.
+    private table_gallaryImages getImage(int i) {
         return Items.get(i);
     }
 
@@ -53,28 +57,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.gallery_image_item,
-                    null);
-            // Only the image view is looked up and cached; getView uses nothing else from the
-            // holder.
-            viewHolder = new ViewHolder();
-            viewHolder.galley_imge = (ImageView) view
-                    .findViewById(R.id.galleyimge);
-            view.setTag(viewHolder);
+            view = inflateRow();
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
+        bind(holder, getImage(i));
+        return view;
+    }
 
-        String imgUri = Items.get(i).getURL();
+    // Inflates an empty gallery row; getView attaches its holder.
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.gallery_image_item,
+                null);
+    }
+
+    private void bind(ViewHolder holder, table_gallaryImages image) {
+        String imgUri = image.getURL();
         // The URL is read on every bind. Loading into a recycled view cancels its earlier request,
         // so an old image can't appear in a reused row.
-        Picasso.with(mContext).load(imgUri).placeholder(R.drawable.default_photos).into(viewHolder.galley_imge);
-        return view;
+        Picasso.with(mContext).load(imgUri).placeholder(R.drawable.default_photos).into(holder.galley_imge);
     }
 
 
@@ -91,5 +99,12 @@
 
 
         }
+
+        // Only the image view is looked up and cached; bind uses nothing else from the
+        // holder.
+        ViewHolder(View row) {
+            galley_imge = (ImageView) row
+                    .findViewById(R.id.galleyimge);
+        }
     }
 }
